The settings screen does all of its setup in one long `onCreate`. The initial switch values, the listeners and the roam-location load are run together. The binding is cast again for nearly every view. Stored keys and defaults are written inline, and the message diamond switch is computed through a negated if/else that is easy to misread.

Please reorganise this setup so that each stage can be read and changed on its own, and so that the rule behind every initial switch value is obvious. Users must see the same screen, with the same values, defaults and order of setup.

`onCreate` currently carries three jobs in one body. It seeds four switches from `UserSession`, it observes `resultLiveData` and attaches listeners to the views, and it builds the chain that loads the roam location. Nothing separates these stages except blank lines and one comment. Anyone who adds a setting has to work out where seeding ends and where listening begins, and that boundary matters.

It matters because a `CompoundButton` calls its checked-change listener whenever `isChecked` changes to a different value, whether a user or the code did it. Today the values are assigned before `setOnCheckedChangeListener` is called, so seeding is silent. Nothing in the code says that this order is deliberate. If someone appends a new seed line below the listeners, opening the screen can look like a user toggling the switch. I want the order to be visible in `onCreate` and stated where the seeding happens.

The second source of noise is `(binding as ActivitySettingBinding)`, which is repeated for the title view, for each seeded switch, for the hidden layout and for every listener. I replace it with one private property, `settingBinding`, whose getter performs the same cast. I prefer a getter to a stored value because it reads `binding` at the moment of use, exactly as each inline cast does now. It therefore adds no assumption about when `binding` becomes available. The lazy `titleView` can use it too, since its block still runs only on first access.

The message diamond switch is the hardest expression to read. It negates an if/else in which the male branch yields `false` and the other branch yields the stored `kShowMsgDiamond` flag with a default of `true`. The gender is then compared a second time to decide whether `layoutMsgDiamond` is hidden. The actual rule is short: the switch is checked for male users, and for everyone else it shows the inverse of the stored flag. I write it as `isMale || !storedFlag(KEY_SHOW_MSG_DIAMOND, true)` and use the same `isMale` value for the visibility check.

Working through the values confirms that the two forms agree. For a male user the present expression is `!(false)`, so the switch is checked, and the new one short-circuits to `true`. For a user who is not male with `kShowMsgDiamond` stored as `true`, the present expression is `!(true)` and the switch is unchecked; the new form gives `false || !true`, which is also `false`. With `false` stored, both forms give `true`. In the male case neither form reads the stored flag.

The three stored switches each repeat the pattern `UserSession.store?.getBoolean(key, default) ?: default`, so every default is written twice. The two copies can drift apart: the value used when the key is absent could end up different from the one used when `store` is null. A small private helper, `storedFlag`, takes the default once and uses it in both positions. If `store` is null, `kAutoPlayAudio` still gives `true`, `kUseHomeTownLocation` still gives `false`, and a user who is not male still gets an unchecked diamond switch, because the default of `true` is negated.

The keys become private constants in the companion object with exactly the same text. Saved preferences depend on these strings, and other code probably reads or writes them as well, so their spelling must not change. I keep the constants private because this class only needs names for its own reads. Moving the keys into `UserSession` might be a better long-term home, but that would widen the work beyond this screen, and it can be done later without undoing anything here.

The companion object also holds `initMarker`, which several listener classes read as `SettingActivity.initMarker`. Other code casts its target to `SettingActivity` as well. Both the constant and the class name therefore stay as they are, and everything I introduce is private, so those callers compile and behave as before.

For the view model I drop the local `viewModelHolder` and the casts to `SettingViewModel`. `viewModelLazy` is built with `SettingViewModel::class`, so its `value` already has that type. The first read still happens when `resultLiveData` is observed, which is after the switches are seeded and before any listener is attached. The view model is therefore created at the same point as today, and the later read in the load function returns the same instance.

The roam-location load moves into its own function, with its existing comment turned into the function's documentation. I leave the chain itself alone, because its threading is not what makes this screen awkward. It still starts last, once the observer and the listeners are in place. I considered moving the load into the view model, since that is the object the chain works on, but that would change when the load runs across activity recreation, and users should see no such difference.

I also considered wrapping each stage in `with(settingBinding)` to shorten the lines further. That would change what `this` means inside the block, and several listeners take the activity as an argument. Plain qualified access is slightly longer but leaves no doubt about which object is passed. Separate private functions are enough, and `onCreate` then reads as a list of stages in the order they must run.

A test should pin the seeding table: male, not male with the flag stored as `true`, not male with it stored as `false`, and a null `store`, checking the diamond switch and the visibility of `layoutMsgDiamond` each time. It should also check the null-store defaults of the other two stored switches. A second check should open the screen with values that differ from the layout's initial state and confirm that no switch listener fires during creation. The only difference in calls is that the gender is read once while seeding instead of twice, which cannot alter the result unless the session changes between the two reads.

@@ -29,10 +29,16 @@
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
 
     /**
+     * The binding under its concrete type. Read it only once super.onCreate has run.
+     */
+    private val settingBinding: ActivitySettingBinding
+        get() = binding as ActivitySettingBinding
+
+    /**
      * Lazy, so the title view is first looked up inside onCreate, after super.onCreate has run.
      */
     private val titleView by lazy {
-        (binding as ActivitySettingBinding).titleBar.getCenterCustomView()
+        settingBinding.titleBar.getCenterCustomView()
             .findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
     }
     /**
@@ -48,49 +54,64 @@
         super.onCreate(bundle)
 
         titleView.setText(getString(2131821410))
-        val viewModelHolder = viewModelLazy
-        (binding as ActivitySettingBinding).switchNotification.isChecked = UserSession.isNotificationOn()
-        (binding as ActivitySettingBinding).switchAutoPlayAudio.isChecked =
-            UserSession.store?.getBoolean("kAutoPlayAudio", true) ?: true
-        (binding as ActivitySettingBinding).switchMsgDiamond.isChecked =
-            !(if (UserSession.getGender() == Gender.MALE) {
-                false
-            } else {
-                UserSession.store?.getBoolean("kShowMsgDiamond", true) ?: true
-            })
-        if (UserSession.getGender() == Gender.MALE) {
-            (binding as ActivitySettingBinding).layoutMsgDiamond.visibility = View.GONE
+        seedSwitchesFromSession()
+        viewModelLazy.value.resultLiveData.observe(this, CallbackDispatcher(11, this))
+        attachViewListeners()
+        loadRoamLocation()
+    }
+
+    /**
+     * Must run before attachViewListeners, so that setting the initial values calls no listener.
+     */
+    private fun seedSwitchesFromSession() {
+        settingBinding.switchNotification.isChecked = UserSession.isNotificationOn()
+        settingBinding.switchAutoPlayAudio.isChecked = storedFlag(KEY_AUTO_PLAY_AUDIO, true)
+        // The switch shows the inverse of the stored flag. For male users the flag is not read:
+        // the switch is checked and layoutMsgDiamond is hidden.
+        val isMale = UserSession.getGender() == Gender.MALE
+        settingBinding.switchMsgDiamond.isChecked = isMale || !storedFlag(KEY_SHOW_MSG_DIAMOND, true)
+        if (isMale) {
+            settingBinding.layoutMsgDiamond.visibility = View.GONE
         }
-        (binding as ActivitySettingBinding).switchHomeTownLocation.isChecked =
-            UserSession.store?.getBoolean("kUseHomeTownLocation", false) ?: false
+        settingBinding.switchHomeTownLocation.isChecked = storedFlag(KEY_USE_HOME_TOWN_LOCATION, false)
+    }
 
-        (viewModelHolder.value as SettingViewModel).resultLiveData.observe(this, CallbackDispatcher(11, this))
+    /**
+     * Returns default both when the key is absent and when the session has no store.
+     */
+    private fun storedFlag(key: String, default: Boolean): Boolean =
+        UserSession.store?.getBoolean(key, default) ?: default
 
-        (binding as ActivitySettingBinding).titleBar.setListener(ProfileActionHandler(9, this))
+    private fun attachViewListeners() {
+        settingBinding.titleBar.setListener(ProfileActionHandler(9, this))
 
-        (binding as ActivitySettingBinding).switchNotification.setOnCheckedChangeListener(NotificationSwitchListener())
-        (binding as ActivitySettingBinding).switchAutoPlayAudio.setOnCheckedChangeListener(AutoPlayAudioSwitchListener())
-        (binding as ActivitySettingBinding).switchMsgDiamond.setOnCheckedChangeListener(MsgDiamondSwitchListener(1))
+        settingBinding.switchNotification.setOnCheckedChangeListener(NotificationSwitchListener())
+        settingBinding.switchAutoPlayAudio.setOnCheckedChangeListener(AutoPlayAudioSwitchListener())
+        settingBinding.switchMsgDiamond.setOnCheckedChangeListener(MsgDiamondSwitchListener(1))
 
-        (binding as ActivitySettingBinding).switchHomeTownLocation.setOnCheckedChangeListener(
+        settingBinding.switchHomeTownLocation.setOnCheckedChangeListener(
             com.luck.picture.lib.OooOOO0_2(
                 3,
                 this@SettingActivity
             )
         )
 
-        (binding as ActivitySettingBinding).itemWelcome.setOnClickListener(
+        settingBinding.itemWelcome.setOnClickListener(
             WelcomeNavigationClickListener(3)
         )
 
-        (binding as ActivitySettingBinding).itemDetail.setOnClickListener(
+        settingBinding.itemDetail.setOnClickListener(
             com.luck.picture.lib.adapter.OooO00o_2(20, this@SettingActivity)
         )
-        (binding as ActivitySettingBinding).itemAction.setOnClickListener(ClickHandler(17, this))
-        (binding as ActivitySettingBinding).itemNavigation.setOnClickListener(NavigationClickListener(3))
+        settingBinding.itemAction.setOnClickListener(ClickHandler(17, this))
+        settingBinding.itemNavigation.setOnClickListener(NavigationClickListener(3))
+    }
 
-        // Load the roam location in the background: show loading first, report errors through the view state
-        val viewModel = viewModelHolder.value as SettingViewModel
+    /**
+     * Loads the roam location in the background: shows loading first, reports errors through the view state.
+     */
+    private fun loadRoamLocation() {
+        val viewModel = viewModelLazy.value
         // just(Unit) emits once. observeOn moves the rest of the chain onto an io thread,
         // including the loading post and the request.
         val source = Oooo000_2.just(Unit)
@@ -110,5 +131,10 @@
 
     companion object {
         const val initMarker = 0
+
+        // Keys of saved preferences: changing the text loses the user's stored choice.
+        private const val KEY_AUTO_PLAY_AUDIO = "kAutoPlayAudio"
+        private const val KEY_SHOW_MSG_DIAMOND = "kShowMsgDiamond"
+        private const val KEY_USE_HOME_TOWN_LOCATION = "kUseHomeTownLocation"
     }
 }
